Queued REST requests are stored as rows and replayed on every sync until they complete, but nothing outside this model can find or drop them. If the object a request was queued for goes away, or a queued call becomes pointless (for example, a second "watched" mark for the same message), the row stays and is retried forever.

Callers need two things. They need a way to look up the requests still pending for a given callback model and callback ID. They also need a way to cancel those requests, or a single one, without touching how requests are created, queued or stored.

Today the model has only three things a caller can do with rows: create one through one of the create overloads, fetch one by primary key through get, and let queueTasks load every row whose _state is not COMPLETE and start a RequestTask for the READY ones. A row leaves the pending set only when its task sets the state to COMPLETE and calls taskFinished, which writes it back. There is no way for another model to ask which requests are outstanding for it, and no way to remove one. A request that keeps failing, or that no longer makes sense, is picked up again by every queueTasks pass.

The callers already tie requests to a target. Message creates its DELETE with the int overload, passing its own _id, the model name "Message" and the method name "deleteCallback". The callback columns are therefore the natural key for a lookup: _callbackModel is a plain String column, and _callbackID is a SERIALIZABLE column holding either a String or a boxed Integer.

I want two public statics keyed on that pair. The first returns the pending requests for a callback model and ID. The second cancels all of them. I also want an instance-level cancel for a single request. I considered adding a "cancelled" state to the State enum so rows stay in the table. But that changes what is written to the _state column. It also leaves dead rows that queueTasks still loads, because its filter is only ne COMPLETE. Deleting the row is simpler and leaves the stored format exactly as it is.

For the lookup I can filter on _callbackModel in SQL, combined with the same ne(COLUMN_STATE, State.COMPLETE) condition queueTasks uses. I cannot reliably filter on _callbackID in SQL because the column holds serialized bytes. So I compare it in Java with equals after the query. That means the type matters. An Integer 42 matches a row created through the int overload with 42, while the String "42" does not. I will state that in the doc comment. A null callbackID matches only rows whose stored ID is null. A null callbackModel needs isNull instead of eq, since ORMLite does not accept a null argument to eq. Results are ordered by COLUMN_ID ascending, so callers see them in creation order. A failed query is logged and yields an empty list. That matches how queueTasks swallows its SQLException, and it means cancelPending simply cancels nothing.

For deletion I add a delete() override shaped exactly like the existing update(). It calls super.delete(), logs an SQLException with its own message, and returns the row count or 0. BaseDaoEnabled.delete() declares SQLException, and narrowing that away in an override is legal. This is the same thing update() already does. Rows returned by queryForId and the query builder probably carry their DAO already, since taskFinished's update() relies on that for rows loaded by queueTasks. So delete() works on them without an explicit setDao.

The instance cancel() is synchronized on the same monitor as queueTask and taskFinished. It refuses, returning false, when this instance holds a _task or the state is already COMPLETE. Otherwise it returns whether delete() removed a row. Holding the monitor means cancel cannot interleave with queueTask on the same object. A request cannot be deleted between the _task == null check and the RequestTask being queued, and a request that has just been queued is never deleted underneath it.

There is a limit I have to document rather than hide. queueTasks and getPending each load fresh instances, so a row loaded by getPending never holds a _task, even if another instance of the same row is running a RequestTask started by an earlier queueTasks pass. cancelPending can therefore delete a row whose request is in flight. In that case the running task's later taskFinished calls update() on a row that no longer exists. That update affects no row and returns 0 without throwing, and the callback probably still runs once. I note this in the comment on cancelPending instead of pretending cancel() covers it. Tracking running tasks across instances is a separate change.

cancelPending loops over getPending and counts how many cancel() calls returned true. The count lets a caller such as a mark-watched flow tell whether anything was actually dropped. The only new import is ArrayList for the result list. The header comment at the top of the class gets a sentence about looking up and cancelling pending requests, so it keeps describing everything the model does.

Take an example. Message 42 queues its DELETE, so the row stores Integer 42 with model "Message" and state READY. Today nothing but queueTasks can reach that row, and it stays until the task completes. With the new lines, getPending("Message", 42) returns a one-element list holding that row, and getPending("Message", "42") returns an empty list. cancelPending("Message", 42) deletes the row and returns 1, and the next queueTasks finds nothing to queue for it. If the row had already been set to COMPLETE, the query excludes it, so the list is empty and the count is 0.

Nothing existing changes behaviour. The create overloads, get, queueTasks, queueTask, taskFinished and update keep their bodies, so the call sites in Conversation, Message, SyncService, RequestTask and MarkVideoWatchedTask compile and behave as before. The one compatibility point is the new delete() override. It no longer declares SQLException, so any caller that wrapped request.delete() in a catch for SQLException would need to drop that catch. I know of no caller of delete on this class.

A test should pin down several behaviours. getPending filters by model and by equal callback ID, including the Integer-versus-String distinction and the null model and null ID cases, and it excludes COMPLETE rows. cancel() returns false and deletes nothing while _task is set or the state is COMPLETE, and returns true once the row is gone. cancelPending returns the number of rows it removed, and a following queueTasks queues nothing for that target.

@@ -4,7 +4,9 @@
  * READY/COMPLETE state. The create methods insert a row and hand back the copy re-read from the
  * table. queueTasks loads every row that is not COMPLETE and starts a RequestTask for each READY
  * one. taskFinished clears the running task and writes the row back. queueTask and taskFinished
- * synchronize on the same instance to keep that task slot consistent.
+ * synchronize on the same instance to keep that task slot consistent. getPending finds the rows
+ * that are not COMPLETE for one callback model and ID, and cancel and cancelPending delete such
+ * rows so they are not replayed again.
  */
 package co.prisator.marcopolo.backend.models;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -208,6 +211,19 @@
     }
 
     /**
+     * Returns the number of rows ORMLite deleted, or 0 after logging an SQLException.
+     */
+    public int delete() {
+        int rv = 0;
+        try {
+            rv = super.delete();
+        } catch(SQLException e) {
+            Log.error("Failed to delete request", e);
+        }
+        return rv;
+    }
+
+    /**
      * Defers the write to the manager's queue so the caller does not block on the database.
      */
     public void updateAsynchronous() {
@@ -235,6 +251,16 @@
     }
 
     /**
+     * Deletes the row unless this instance holds a queued task or the request is already COMPLETE.
+     * Synchronized with queueTask and taskFinished. Returns true only when a row was deleted.
+     */
+    public synchronized boolean cancel() {
+        if (_task != null || _state == State.COMPLETE)
+            return false;
+        return delete() > 0;
+    }
+
+    /**
      * Returns null both when no row has this ID and when the query fails.
      */
     public static Request get(Integer id) {
@@ -246,6 +272,36 @@
         } catch (SQLException e) {
             Log.error("Failed to get request", e);
             rv = null;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Returns every request that is not COMPLETE for the given callback model and ID, in ascending
+     * ID order. The ID is compared with equals, so a String "5" does not match an Integer 5, and a
+     * null ID matches only rows without one. Returns an empty list when the query fails.
+     */
+    public static List<Request> getPending(String callbackModel, Serializable callbackID) {
+        List<Request> rv = new ArrayList<Request>();
+
+        try {
+            QueryBuilder queryBuilder = CommonDaoManager.getInstance().getRequestDao().queryBuilder();
+            if (callbackModel != null)
+                queryBuilder.where().ne(COLUMN_STATE, State.COMPLETE).and().eq(COLUMN_CALLBACK_MODEL, callbackModel);
+            else
+                queryBuilder.where().ne(COLUMN_STATE, State.COMPLETE).and().isNull(COLUMN_CALLBACK_MODEL);
+            queryBuilder.orderBy(COLUMN_ID, true);
+            List<Request> requests = queryBuilder.query();
+
+            for (Request request : requests) {
+                Serializable id = request.getCallbackID();
+                if (callbackID == null ? id == null : callbackID.equals(id))
+                    rv.add(request);
+            }
+
+        } catch (SQLException e) {
+            Log.error("Failed to get pending requests", e);
         }
 
         return rv;
@@ -313,6 +369,20 @@
     }
 
     /**
+     * Cancels every request returned by getPending and returns how many rows were deleted. Freshly
+     * loaded rows never hold a task, so a request already running from an earlier queueTasks pass
+     * can still be deleted; its later write-back in taskFinished then updates no row.
+     */
+    public static int cancelPending(String callbackModel, Serializable callbackID) {
+        int rv = 0;
+        for (Request request : getPending(callbackModel, callbackID)) {
+            if (request.cancel())
+                ++rv;
+        }
+        return rv;
+    }
+
+    /**
      * Inserting fills _id from the generated key. The row is then read back by that ID, so callers
      * get the stored copy. The result is null if the insert or the read fails.
      */
